When a call ends, the work this listener has posted on its handler for that call keeps running. There are two such tasks: the one-second overlay delay of an outgoing call and the initial capability query. A short outgoing call can therefore switch the overlay on for whichever call is current a moment later, even when that call was judged to need no overlay. A call hung up before the query delay passes still gets its query. Work delayed for a call should be dropped when that call ends and never act on a later call.

The listener posts two kinds of delayed work on its handler while setting up a call. In onPhoneCallEstablished, an outgoing call that qualifies for the overlay has overlayActive held at false. A CallOverlayDelayTask is then posted with a delay of 1000 ms. The comment beside it says that task sets the flag "on the session that is current at that time". Separately, scheduleInitialCapsDiscovery posts a CapsDiscoveryTask for the call's URI. The delay comes from "RCS.INITIAL_OPTION_DELAY" and defaults to 3000 ms. Neither runnable is kept anywhere, so nothing can withdraw them later.

onPhoneCallTerminated stops both detector threads, clears caps, nulls currentCall and schedules the cleanup tasks. It never touches the handler. The cause of the problem is simply that the pending runnables outlive the call they were posted for.

Take an outgoing call whose stored caps include 0x08. It is hung up 400 ms after going off-hook, and an incoming call is answered at 700 ms. Suppose that second contact has caps 0 and ignoreServiceCaps is false, so its session gets no overlay and no detector. At 1000 ms the first call's delay task still fires. As the existing comment describes, it sets overlayActive on the session current at that moment, which is now the second call's. That call ends up with the overlay flag on although onPhoneCallEstablished decided against it.

The capability query behaves the same way. A call hung up 2000 ms in, with the default delay, still has its CapsDiscoveryTask run a second later for a URI that no longer belongs to any call. It probably queries that number's caps for no purpose.

I want the listener to own these runnables. I will add two private Runnable fields, one for the overlay delay and one for the capability query. Both CallOverlayDelayTask and CapsDiscoveryTask are already passed to handler.postDelayed, so they are Runnables and the fields need no new types. When posting, I assign the new task to its field first and then post that same instance. A small private helper, cancelPendingCallTasks, calls handler.removeCallbacks on whichever fields are set and nulls them. onPhoneCallTerminated calls it right after releaseRingingTask and releaseDetectorTask, matching how the detector threads are already torn down.

The code suggests two other options. One is to have CallOverlayDelayTask check whether its session is still current. That would mean changing that class, it would only cover the overlay task, and the capability query would still run after hang-up. The other is handler.removeCallbacksAndMessages(null). That would also drop anything else ever posted on this handler, a broader reach than I want. Removing the two known instances keeps the fix to exactly the work this file schedules per call.

Posting also replaces a task that is still pending. If a fresh established call schedules a second query before the first ran, the older one is removed first rather than left orphaned. The same applies to the overlay delay. Calling removeCallbacks on a runnable that has already run is harmless. So it does not matter that the fields still point at a completed task until the next hang-up or post.

The handler is created without a Looper argument and so belongs to the constructing thread. Call-state callbacks probably arrive on that same thread. Either way, removeCallbacks and postDelayed are safe to call from any thread. Leaving the session via the invalid SIP URI branch returns before anything is posted, so there is nothing to cancel there. The idle path after a ring that was never answered finds both fields null and does nothing extra.

Nothing a caller sees changes apart from the timing fix. hasCurrentCall, getCurrentCall, the static flags used by the overlay classes and the lifecycle calls from the application object stay as they are. The terminate path still schedules CallLogUpdateTask and CallEndCleanupTask in the same order. I will also mend two comments. The one in onPhoneCallEstablished should say the delay task is withdrawn if the call ends first. The one in onPhoneCallTerminated should mention the delayed tasks alongside the detector threads.

A test should drive an outgoing off-hook with qualifying caps, then idle before 1000 ms, then a new off-hook for a number without caps. After the looper advances past one second, the new session's overlayActive must still be false. A second case should end a call inside the configured query delay and check that no CapsDiscoveryTask runs afterwards. A third should confirm that an uninterrupted outgoing call still gets overlayActive set after one second.

@@ -102,6 +102,14 @@
      * onServiceCapsUpdated.
      */
     private String contextPhoneNumber;
+
+    /**
+     * Delayed work posted on the handler for the current call: the overlay delay of an outgoing
+     * call and the initial capability query. Both are withdrawn when the call ends, so they never
+     * act on a later session or query a number after hang-up.
+     */
+    private Runnable overlayDelayTask;
+    private Runnable capsDiscoveryTask;
 
     /**
      * Direction from the last setPhoneNumberInContext call, copied into each new CallSession.
@@ -274,9 +282,11 @@
     private void onPhoneCallTerminated() {
         Log.logDebug("PhoneStateListenerImpl: onPhoneCallTerminated:");
 
-        // Both detector threads are told to stop before the session is torn down.
+        // Both detector threads are told to stop and the delayed overlay and caps tasks are
+        // withdrawn before the session is torn down.
         releaseRingingTask();
         releaseDetectorTask();
+        cancelPendingCallTasks();
 
         // Caps are reset only when a number was in context; clearServiceCaps itself does nothing
         // without a session.
@@ -583,11 +593,16 @@
 			            this.currentCall.overlayActive = true;
 			            // For outgoing calls the flag stays false for one second while the
 			            // detector already runs, and CallOverlayDelayTask then sets it on the
-			            // session that is current at that time.
+			            // current session; the task is withdrawn if the call ends first, so it
+			            // never reaches a later call's session.
 			            if (this.outgoing) {
 			                // for outgoing calls the overlay is enabled after a delay
 			                this.currentCall.overlayActive = false;
-			                handler.postDelayed(new CallOverlayDelayTask(this), 1000L);
+			                if (overlayDelayTask != null) {
+			                    handler.removeCallbacks(overlayDelayTask);
+			                }
+			                overlayDelayTask = new CallOverlayDelayTask(this);
+			                handler.postDelayed(overlayDelayTask, 1000L);
 			            }
 			            startDetectorTask();
 			        }
@@ -605,7 +620,12 @@
             int delay = OblafenController.getInstance().getIntegerConfig(
                     "RCS.INITIAL_OPTION_DELAY", 3000);
             Log.logDebug("PhoneStateListenerImpl: initialDelay=", delay);
-            handler.postDelayed(new CapsDiscoveryTask(this,uri), delay);
+            // a query still pending from before is replaced rather than left to run as well
+            if (capsDiscoveryTask != null) {
+                handler.removeCallbacks(capsDiscoveryTask);
+            }
+            capsDiscoveryTask = new CapsDiscoveryTask(this,uri);
+            handler.postDelayed(capsDiscoveryTask, delay);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -682,6 +702,21 @@
         if (this.detectorTask != null) {
             this.detectorTask.running = false;
             this.detectorTask = null;
+        }
+    }
+
+    /**
+     * Removes the delayed overlay and caps tasks of the current call from the handler, so a call
+     * that ends before they run leaves nothing behind for the next one.
+     */
+    private void cancelPendingCallTasks() {
+        if (this.overlayDelayTask != null) {
+            handler.removeCallbacks(this.overlayDelayTask);
+            this.overlayDelayTask = null;
+        }
+        if (this.capsDiscoveryTask != null) {
+            handler.removeCallbacks(this.capsDiscoveryTask);
+            this.capsDiscoveryTask = null;
         }
     }
 
